The cancelled-trains error handling is covered by only one path. The retry test starts from an empty list and only fails the retries. The header says an empty answer and a failed request bring up the same dialog, but no test lets the very first request fail. The "Don't retry" button's label is checked, but it is never pressed. Also, nothing checks that the retry button is actually visible while retries are still offered. Please cover a first request that fails outright, and declining on the first dialog, so both error paths are pinned down.

The second test sets "cancellations" to an empty array and builds the activity. It waits for `alertDialog` and then points the "server" preference at `stub.origin() + "/gone"`. It then loops three times. Each pass asserts the error message and the "Don't retry" label, clicks the positive button and waits for `alertDialog` to point at another instance. After the loop it expects "Giving up.", a positive button with visibility `View.GONE`, and a negative button labelled "Close" that finishes the activity.

This leaves three gaps. First, the failing server is only set up after the first dialog already shows. The first dialog always comes from the empty-list answer and never from a request that itself fails. The comment "An empty list brings up the same error dialog as a failed request" claims an equivalence, but the first dialog is only ever checked on the empty-list side. Second, the negative button of the retry dialogs is read for its label but never clicked, so declining has no coverage at all. Third, the test checks that the final dialog hides the positive button, but never that the earlier dialogs show it. The loop clicks it with `performClick`, and that works on a view with visibility `View.GONE` too. So a retry dialog that wrongly hid its retry button would still pass.

I want the retry walk to serve two starting points, so I move it into a helper. It takes the activity and the current dialog, runs the same three passes and returns the dialog that follows the third retry. The waiting logic stays the same. `shown` holds the dialog that was clicked, and the wait runs until `activity.alertDialog` no longer equals it. The parameter `activity` is effectively final, so the lambda still compiles. The two per-dialog assertions go into a small static helper, together with a new check that the positive button's visibility is `View.VISIBLE`. That check sharpens the existing test and gives it the contrast with the `View.GONE` it already expects at the end.

The preference write also goes into a helper, because two tests now need it. The second test keeps its comment "The retries fail: the server answers 404." and calls the helper at the same point, after the first dialog. Its order of actions stays as it is. The comment about three retries and a Close-only fourth dialog moves to the retry helper, where the loop now lives. The helper is where that sentence is true.

The third test calls the preference helper before `Robolectric.buildActivity`. This probably works because the retries in the existing test reach the new path, which suggests the activity reads the preference on each load, including the first. With the stub's cancellations left untouched, the first request gets a 404. Under today's loop the first dialog was always caused by an empty list. With the new test, the first dialog comes from a failed request, and the test expects the same message, the visible retry button and the "Don't retry" label. It then walks the same three retries and expects "Giving up.", a hidden positive button and "Close", which finishes the activity. The third test does not rely on the empty list at all, which keeps the two causes apart.

The fourth test empties the list again and waits for the first dialog. It asserts that the dialog is showing and offers a retry, then clicks the negative button. It waits until the activity is finishing and the dialog is no longer showing. Both conditions sit in one `waitUntil`. The dismissal of an AlertDialog after a button click is posted to the main looper rather than done at once, so checking it only after the wait is safer.

I also considered asserting that `alertDialog` still holds the same instance after declining, as proof that no retry ran. I leave it out. Whether the activity clears or replaces that field on close is not something these tests rely on anywhere, and such an assertion could fail for reasons that have nothing to do with declining. Finishing and a dismissed dialog are the behaviour a user sees.

The first test, about rows in date order, stays as it is. The header comment now says "Both tests wait on…" while there are four tests. I reword it to describe the third and fourth tests and say that all of them wait on `progressDialog` or `alertDialog`. `assertTrue` is already imported and so far unused. The fourth test uses it for the showing check, so no new import is needed. Everything else the new code calls already appears in the file: `stub.data`, `stub.origin()`, `app`, `waitUntil`, `message` and the `AlertDialog` button constants.

Here is what a retry dialog gives in concrete terms. For the first dialog after an empty list, the message is "Error retrieving the list of cancelled trains.", the negative label is "Don't retry", and the positive button's visibility is now also asserted to be `View.VISIBLE`. For the dialog after the third retry, the message is "Giving up.", the positive visibility is `View.GONE` and the negative label is "Close". These are the same values the existing test already pins, now reached from both starting points.

@@ -2,8 +2,9 @@
  * Checks the cancelled-trains screen against the stub. The first test rebuilds the expected rows
  * from the stub's cancellations and compares them one by one. The second test empties that list
  * and points the server at a failing path, then walks the retry dialogs through to the final
- * close. Both tests wait on the activity's progressDialog or alertDialog field, which its
- * background load sets.
+ * close. The third fails the very first request and expects the same dialogs, and the fourth
+ * answers the first dialog with "Don't retry". All tests wait on the activity's progressDialog
+ * or alertDialog field, which its background load sets.
  */
 package com.drametia.PNR_status;
 
@@ -73,12 +74,55 @@
 		waitUntil(() -> activity.alertDialog != null);
 		AlertDialog dialog = activity.alertDialog;
 		// The retries fail: the server answers 404.
+		failRequests();
+		dialog = retryUntilGivingUp(activity, dialog);
+		assertEquals("Giving up.", message(dialog));
+		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		assertEquals("Close", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitUntil(activity::isFinishing);
+	}
+
+	@Test
+	public void aFailedFirstRequestGetsTheSameRetries() throws Exception {
+		// The server answers 404 from the start, not only on the retries.
+		failRequests();
+		cancelled_trains activity = Robolectric.buildActivity(cancelled_trains.class).setup().get();
+		waitUntil(() -> activity.alertDialog != null);
+		AlertDialog dialog = retryUntilGivingUp(activity, activity.alertDialog);
+		assertEquals("Giving up.", message(dialog));
+		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		assertEquals("Close", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitUntil(activity::isFinishing);
+	}
+
+	@Test
+	public void dontRetryOnTheFirstDialogClosesTheScreen() throws Exception {
+		stub.data.put("cancellations", new JSONArray());
+		cancelled_trains activity = Robolectric.buildActivity(cancelled_trains.class).setup().get();
+		waitUntil(() -> activity.alertDialog != null);
+		AlertDialog dialog = activity.alertDialog;
+		assertTrue(dialog.isShowing());
+		assertRetryOffered(dialog);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Declining finishes the activity and dismisses the dialog.
+		waitUntil(() -> activity.isFinishing() && !dialog.isShowing());
+	}
+
+	private String station(String code) throws Exception {
+		return stub.stationName(code) + " (" + code + ")";
+	}
+
+	private void failRequests() {
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("server", stub.origin() + "/gone").commit();
-		// Each of three retries fails and shows the same message with "Don't retry"; after the
-		// third, the fourth dialog offers only Close.
+	}
+
+	// Each of three retries fails and shows the same message with "Don't retry"; after the
+	// third, the fourth dialog offers only Close and is returned.
+	private AlertDialog retryUntilGivingUp(cancelled_trains activity, AlertDialog dialog) throws Exception {
 		for (int attempt = 1; attempt < 4; attempt++) {
-			assertEquals("Error retrieving the list of cancelled trains.", message(dialog));
-			assertEquals("Don't retry", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+			assertRetryOffered(dialog);
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			AlertDialog shown = dialog;
 			// Every retry builds a new AlertDialog, so the wait is for the field to point at
@@ -86,19 +130,18 @@
 			waitUntil(() -> activity.alertDialog != shown);
 			dialog = activity.alertDialog;
 		}
-		assertEquals("Giving up.", message(dialog));
-		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
-		assertEquals("Close", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		waitUntil(activity::isFinishing);
-	}
-
-	private String station(String code) throws Exception {
-		return stub.stationName(code) + " (" + code + ")";
+		return dialog;
 	}
 
 	private static String message(AlertDialog dialog) {
 		// Reads the dialog's body through the platform's message view id.
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
+
+	private static void assertRetryOffered(AlertDialog dialog) {
+		assertEquals("Error retrieving the list of cancelled trains.", message(dialog));
+		// Until the last dialog the retry button is offered, not just present.
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		assertEquals("Don't retry", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+	}
 }
